Every screen that KogiActivity puts on the back stack is unnamed. An activity that has gone several screens deep can only get back to an earlier screen by going back one step at a time, and it cannot ask which screen is on top. Subclasses need to be able to name a screen when they show it, return straight to the most recent screen with that name (dropping everything shown after it), and read the name of the top screen. Existing navigation and back behaviour must stay exactly as it is.

Today navigateTo replaces the fragment in the container and calls addToBackStack(null), committing with commitAllowingStateLoss. Every entry on the back stack therefore has a null name. The only ways to move backwards are onBackPressed, which pops one entry while more than one is present and finishes the activity otherwise, and navigateClearingStackTo, which pops everything from the first entry up and then shows a new first screen. Nothing in between exists. A flow like home, then a list, then a detail, then an edit screen cannot jump from the edit screen back to home without either faking several back presses or throwing the whole stack away and rebuilding home from scratch. Rebuilding loses home's fragment state, and faking presses means counting entries by hand.

The FragmentManager already supports this. Back stack entries carry a name, and popBackStackImmediate has a form that takes a name and pops everything above the most recent entry with that name. The class simply never passes a name. So the feature is mostly plumbing. The base activity needs a way to give a screen a name when it is shown, a way to return to a named screen, and a way to read the name of the top entry so a subclass can decide what to do, for example in its own back handling.

For naming, I am adding a three-argument navigateTo(fragment, containerId, screenName) that passes the name to addToBackStack. The existing two-argument navigateTo becomes a one-line delegate with a null name. That keeps the transaction identical for every current caller: the same replace, the same addToBackStack(null), the same commitAllowingStateLoss. HomeActivity's navigateTo(new SettingsFragment(), R.id.rLHomeSettingsLayout) behaves as it does now. navigateClearingStackTo gets the same treatment. The two-argument form delegates with null, and the three-argument form keeps the existing pop of entry 0 inclusive, then calls the named navigateTo. That way the first screen of a flow can also carry a name, and home is exactly the screen one usually wants to return to.

I considered using the name as the fragment tag in replace() as well, so that findFragmentByTag would work. That is a second feature with its own questions, such as duplicate tags when the same screen name is shown twice. It is not needed to return to a screen, so I am leaving replace() as it is.

For returning, navigateBackTo(screenName) calls popBackStackImmediate(screenName, 0). The flag is 0, not POP_BACK_STACK_INCLUSIVE, so the named entry itself stays and its fragment is showing afterwards. This matters for onBackPressed. It treats a count of 1 as "only the first screen is showing" and finishes rather than popping. A non-inclusive pop never removes the named entry, so this call can never leave the container empty or push the count to 0.

navigateBackTo returns a boolean. If no entry has the name, the caller should know that nothing happened so it can fall back, perhaps to navigateClearingStackTo. I do not want to rely on what the pop does with an unknown name. The method first scans the entries from the top down, comparing getName() with equals. It returns false without touching the stack if nothing matches, and otherwise returns the pop's result. A null name also returns false straight away. popBackStackImmediate(null, 0) means "pop the top entry", which is a plain back press and not "go to the screen named null". Unnamed screens are exactly the ones that cannot be returned to by name.

One edge case is timing. navigateTo commits asynchronously, so right after a navigateTo the new entry is probably not on the stack yet. A scan of getBackStackEntryCount at that moment would miss it. popBackStackImmediate runs pending transactions itself, but my scan runs before it. So navigateBackTo calls executePendingTransactions() first, and getCurrentScreenName does the same, so both see the stack as the user will see it. Like the existing navigateClearingStackTo, navigateBackTo pops with the immediate form, so it belongs in code that runs while the activity is active, not after its state has been saved. I am not changing that behaviour in the existing method.

getCurrentScreenName returns the name of entry count - 1, or null when the stack is empty. Null therefore means either "nothing on the stack" or "top screen was shown without a name". That is the honest answer given that today's calls all produce unnamed entries. If a subclass needs to tell the two apart, it already has getSupportFragmentManager().getBackStackEntryCount().

When a name appears more than once, both the scan and the pop act on the most recent occurrence. The scan only decides whether a match exists at all. The pop itself goes to the topmost entry with that name, which is the screen the user saw most recently. I say "most recent" in the javadoc so nobody expects the first occurrence.

Here is an example. Take navigateClearingStackTo(home, c, "home"), then navigateTo(list, c, null), then navigateTo(edit, c, "edit"). The stack has three entries named "home", null and "edit". Today there is no named entry at all, and reaching home takes two back presses or a clear-and-rebuild. With the new lines, navigateBackTo("home") pops the "edit" and null entries and returns true. The count is 1 and home is showing, so the next back press finishes the activity as before. getCurrentScreenName() returns "home". Calling navigateBackTo("profile") on that same stack returns false and the count stays 3.

What else has to change is only documentation. The file header gains a mention of named entries. The existing comments on commitAllowingStateLoss, on the inclusive pop of entry 0 and on onBackPressed's count of 1 all stay true, because every navigation path still adds exactly one entry. No parameter storage is touched, so the SharedPreferences file and its stored types are unaffected.

A test should pin down several things. Two-argument navigateTo still produces entries with null names. navigateBackTo to a named middle entry leaves that entry on top with the count reduced accordingly. An unknown name and a null name both return false with the stack unchanged. With a repeated name, the pop stops at the most recent occurrence. A named first screen from navigateClearingStackTo survives navigateBackTo, so onBackPressed then finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs four init hooks in a fixed order once the subclass's onCreate is done,
- * swaps fragments in a container while keeping a back stack, and reads and writes key/value
+ * swaps fragments in a container while keeping a back stack whose entries may carry a screen
+ * name to return to later, and reads and writes key/value
  * parameters in one private SharedPreferences file. Subclasses supply the hooks.
  * navigateClearingStackTo empties the stack and then calls navigateTo, and onBackPressed depends
  * on the entry count those two methods build up.
@@ -45,21 +46,59 @@
 
 	/** Shows the fragment in the container; back returns to what was shown before. */
 	public void navigateTo(Fragment fragment, int containerId) {
+		navigateTo(fragment, containerId, null);
+	}
+
+	/**
+	 * Shows the fragment in the container under the given screen name, so that
+	 * navigateBackTo(screenName) can later return to it. A null name gives an unnamed entry, the
+	 * same as the two-argument navigateTo.
+	 */
+	public void navigateTo(Fragment fragment, int containerId, String screenName) {
 		// commitAllowingStateLoss lets the swap go through even after the state was saved; the
 		// price is that the swap is lost if the activity is then recreated.
 		getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
-				.addToBackStack(null).commitAllowingStateLoss();
+				.addToBackStack(screenName).commitAllowingStateLoss();
 	}
 
 	/** Shows the fragment in the container as the first screen, dropping the back stack. */
 	public void navigateClearingStackTo(Fragment fragment, int containerId) {
+		navigateClearingStackTo(fragment, containerId, null);
+	}
+
+	/**
+	 * Shows the fragment in the container as the first screen under the given screen name,
+	 * dropping the back stack. A null name gives an unnamed entry.
+	 */
+	public void navigateClearingStackTo(Fragment fragment, int containerId, String screenName) {
 		FragmentManager manager = getSupportFragmentManager();
 		// Popping the first entry inclusively also removes every entry above it. With an empty
 		// stack there is nothing to pop.
 		if (manager.getBackStackEntryCount() > 0)
 			manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		navigateTo(fragment, containerId);
+		navigateTo(fragment, containerId, screenName);
+	}
+
+	/**
+	 * Returns to the most recent screen shown under the given name, dropping every screen shown
+	 * after it. Returns false and leaves the back stack as it is when no entry has that name or
+	 * the name is null.
+	 */
+	public boolean navigateBackTo(String screenName) {
+		if (screenName == null)
+			return false;
+		FragmentManager manager = getSupportFragmentManager();
+		// Swaps are committed asynchronously, so run them first to search the stack as shown.
+		manager.executePendingTransactions();
+		boolean found = false;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && !found; i--)
+			found = screenName.equals(manager.getBackStackEntryAt(i).getName());
+		if (!found)
+			return false;
+		// Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so its screen is showing
+		// afterwards and the container is never left empty.
+		return manager.popBackStackImmediate(screenName, 0);
 	}
 
 	/** Back on the first screen leaves the activity instead of showing it empty. */
@@ -71,6 +110,17 @@
 			super.onBackPressed();
 		else
 			finish();
+	}
+
+	/**
+	 * Name of the screen on top of the back stack, or null when the stack is empty or that screen
+	 * was shown without a name.
+	 */
+	public String getCurrentScreenName() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		int count = manager.getBackStackEntryCount();
+		return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
 	}
 
 	private SharedPreferences getParameters() {
